A related-video card shows that it is selected only through the coloured border around its thumbnail. To accessibility services it is a plain clickable element, so a screen reader user cannot tell which related video is the current one, and a UI test cannot ask the card either. Each card should report whether it is selected, in both states, and that report must always agree with the border. Taps must keep reaching the caller exactly as now, including on a card that is already selected, and the card should look the same as today.

The card receives `selected` from its caller and uses it for one thing, the border on the thumbnail. The interaction on the `Column` comes from `modifier.clickable { onSelected() }`, which publishes a click action and knows nothing about selection. So the one fact that sets the current card apart from its neighbours exists only as a drawn outline, and anything that reads the semantics tree instead of the pixels gets the same description for every card.

Take `selected = true` under the present lines. `localSelected.value` is true, the border is 5.dp wide in the primary colour, and the node offers a click action with no selected property. With `selected = false` the border becomes 0.dp and transparent, and the semantics are exactly the same as before. Under the new lines the first input gives the same 5.dp primary border plus a selected property of true. The second gives no visible border, as today, and a selected property of false.

The foundation library already has the right tool in `selectable`. It takes the current value and a click callback, handles the tap much as `clickable` does, and adds the selected property to the same node. I prefer it to keeping `clickable` and attaching a separate `semantics` block, because then the interaction and the state would be declared in two modifiers that somebody has to keep together. It also says directly what the card is: something the caller picks, with the caller holding the answer.

I leave the role unset. The card has none now, and a tab or radio button role would make assistive technology describe the card as a control it does not resemble. Such roles can also change how an already selected element is offered for activation, and I do not want to touch that here. The selected property alone closes the gap, and a role can be decided later, together with whatever container holds the cards.

The tap contract stays. `onSelected` takes no arguments and returns `Unit`, so it can be passed straight in as the click callback. `selectable` does not filter out clicks when its value is already true, so tapping the current card still calls the caller once, just as the lambda does today. The component still does not flip anything by itself. Both the reported state and the border change only when the caller supplies a new value.

The `localSelected` state needs to go as part of this. It is remembered with `selected` as its key and nothing writes to it, so it can only ever repeat the argument. It does no harm while the border is its only reader, but with a second consumer it would leave the semantics reading the parameter and the border reading a copy. If someone later wrote to that copy, the card could show one thing and announce another. Reading `selected` in both places makes the agreement obvious, and the `remember` and `mutableStateOf` imports then have no purpose here.

The border expression has to be reworked anyway once that state is gone. At present it asks the same question twice, once for the width and once for the colour, and describes the unselected case as a transparent border of 0.dp. I would rather ask once: a selected card gets a border modifier and an unselected one gets an empty `Modifier`. The shape is still built from the medium shape's top-start corner, now held in one local value, so the clip and the border cannot drift apart. The order stays clip first and border second, which keeps the outline inside the same rounded edge.

The signature keeps its parameter names, order and types, so existing calls should compile as they are. What a caller can notice is that assistive technology may now announce the selected or unselected state of each card, and that UI tests matching on selection start to find these nodes. The comment at the top also needs to follow, since it mentions only the border as the sign of selection and calls the card merely clickable.

A Compose UI test should pin the semantics down. Rendering the card with `selected = true` should satisfy `assertIsSelected`, and `selected = false` should satisfy `assertIsNotSelected`. A click in either state should invoke the callback exactly once and leave the reported state alone while the argument is unchanged. Changing the argument from false to true and recomposing should change the reported state, which also guards against a local copy creeping back in. The border itself is better checked by eye or with a screenshot comparison in both states.

@@ -1,20 +1,19 @@
 /*
- * Renders a clickable related-video card: a rounded thumbnail above a single title. The caller
- * owns selection, so a tap only calls onSelected. The selected border appears only after the
- * caller passes selected = true on a later recomposition.
+ * Renders a selectable related-video card: a rounded thumbnail above a single title. The caller
+ * owns selection, so a tap only calls onSelected. The selected argument drives both the border
+ * and the selected state reported to accessibility services, so the two always agree. Both
+ * change only after the caller passes a new value on a later recomposition.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.player.related
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,26 +34,35 @@
     onSelected: () -> Unit,
     useLargeTitle: Boolean
 ) {
-    // Keyed on selected, so this state is rebuilt from every new argument. Nothing here writes to
-    // it, so the border always mirrors the caller's current value.
-    val localSelected = remember(selected) { mutableStateOf(selected) }
-
+    // selectable publishes the selected state along with the click action, so the current card can
+    // be recognised without seeing its border. Taps reach the caller whether or not the card is
+    // already selected.
     Column(
-        modifier = modifier.clickable { onSelected() },
+        modifier = modifier.selectable(
+            selected = selected,
+            onClick = onSelected
+        ),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
         // Clip and border use one shape built from the medium shape's top-start corner size,
         // applied to all four corners, so the 5.dp border follows the clipped outline. When
-        // unselected, the border is 0.dp and transparent.
+        // unselected, the thumbnail is only clipped and has no border.
+        val thumbnailShape = RoundedCornerShape(MaterialTheme.shapes.medium.topStart)
+        val selectionBorder = if (selected) {
+            Modifier.border(
+                width = 5.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = thumbnailShape
+            )
+        } else {
+            Modifier
+        }
+
         VideoThumbnails(
             modifier = Modifier
-                .clip(RoundedCornerShape(MaterialTheme.shapes.medium.topStart))
-                .border(
-                    width = if (localSelected.value) 5.dp else 0.dp,
-                    color = if (localSelected.value) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    shape = RoundedCornerShape(MaterialTheme.shapes.medium.topStart)
-                ),
+                .clip(thumbnailShape)
+                .then(selectionBorder),
             url = imageUri
         )
 
